The guide popup binding has an up arrow and a down arrow, but nothing says which one should show. Every caller has to set the visibility of both arrow containers by hand. If one is forgotten, the popup shows two arrows, or none, and the layout keeps room for an arrow that is not used.

I want a single, clear way to say whether the popup points up or down. I also want to ask which arrow is showing now, and to choose the direction when the popup is inflated. That way each screen stops repeating the same visibility logic.

The binding today does one thing. `inflate` loads the guide popup layout, and `bind` looks up the two arrow containers `flArrowUp` and `flArrowDown`, the two arrow images and the message view, then keeps them as public fields. Once a binding exists, nothing in it knows that the popup is meant to point in one direction. Both containers are handed out raw.

A caller who wants a popup pointing at an anchor above it has to reach into `flArrowUp` and `flArrowDown` and set their visibility separately. That is two calls that must always agree. The binding is the one place that knows these two containers are alternatives to each other, so that is where the choice belongs.

I model the choice as a small nested enum, `ArrowDirection`, with `UP` and `DOWN`. I considered a boolean or an int constant, but those read badly at the call site. A call like `showArrow(true)` does not say what true means. The enum also gives me a natural return type for asking which arrow is showing.

`showArrow(direction)` sets the matching container to `View.VISIBLE` and the other to `View.GONE`. I choose GONE over INVISIBLE deliberately. The root is a LinearLayout, and an INVISIBLE container would still take its slot. The popup would then carry blank space above or below the message where the unused arrow would have been. The arrow images are probably children of their containers, so hiding the container hides the image too. For that reason I leave `ivArrowUp` and `ivArrowDown` alone rather than toggling four views.

For example, `showArrow(ArrowDirection.UP)` leaves `flArrowUp` at VISIBLE (0) and `flArrowDown` at GONE (8). `showArrow(ArrowDirection.DOWN)` does the reverse. Calling it twice with different values simply flips the two, because each call sets both containers and never depends on their previous state.

`getShownArrow()` reads the state back. It returns `UP` when only the up container is VISIBLE and `DOWN` when only the down container is. It returns null when both are visible or neither is. That covers the state right after `bind`, whatever the layout declares, and any state a caller has set by hand through the public fields. An INVISIBLE container counts as not shown, because only VISIBLE is compared.

I also add a four-argument `inflate` that takes a direction. It delegates to the existing three-argument overload and then calls `showArrow`, so the returned binding already shows exactly one arrow. It goes through the same overload, so the attach behaviour stays exactly as it is, including the NullPointerException when `attachToParent` is true and `parent` is null. When attached, the direction is applied right after `addView`, before anything is drawn.

The existing entry points do not change. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` still leave visibility as the layout defines it, so any caller that manages the containers itself keeps working unchanged. The fields stay public and final, and the missing-view error in `bind` keeps its text and its check order. `direction` is annotated `@NonNull`. If a null slips through anyway, the comparison with `UP` is false and the down arrow shows, which is harmless.

The header comment describes the class as finding views and keeping them as fields. I extend it with a sentence saying that the popup shows one arrow at a time and which methods choose and report it, so the summary still matches the class.

A test should pin down several things:
- after `showArrow(UP)`, `flArrowUp` is VISIBLE, `flArrowDown` is GONE, and `getShownArrow()` returns UP;
- the same holds, mirrored, for DOWN;
- switching from UP to DOWN leaves the up container GONE;
- setting both containers VISIBLE by hand makes `getShownArrow()` return null;
- the four-argument `inflate` returns a binding whose `getShownArrow()` equals the direction passed in.

@@ -3,6 +3,8 @@
  * which finds the two arrow containers, the two arrow images and the message view by id and keeps
  * them as fields. bind checks them in a fixed order and throws on the first one missing, naming
  * its resource, so a built binding never holds a null view.
+ * The popup shows one arrow at a time: showArrow makes the up or down container visible and hides
+ * the other, and getShownArrow reports which one is showing.
  */
 package com.didi.sdk.tools.widgets.binding;
 
@@ -20,6 +22,14 @@
 import com.didi.sdk.tools.widgets.R;
 
 public final class GuidePopBinding implements ViewBinding {
+  /** Which arrow the popup uses to point at its anchor. */
+  public enum ArrowDirection {
+    /** The arrow container above the message. */
+    UP,
+    /** The arrow container below the message. */
+    DOWN
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,6 +70,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the arrow container for the given direction and hides the other one with
+   * {@link View#GONE}, so the popup does not keep room for the arrow it does not use.
+   */
+  public void showArrow(@NonNull ArrowDirection direction) {
+    boolean up = direction == ArrowDirection.UP;
+    flArrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
+    flArrowDown.setVisibility(up ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the direction whose arrow container alone is visible, or null when both or neither
+   * are visible.
+   */
+  @Nullable
+  public ArrowDirection getShownArrow() {
+    boolean upShown = flArrowUp.getVisibility() == View.VISIBLE;
+    boolean downShown = flArrowDown.getVisibility() == View.VISIBLE;
+    if (upShown == downShown) {
+      return null;
+    }
+    return upShown ? ArrowDirection.UP : ArrowDirection.DOWN;
+  }
+
   @NonNull
   public static GuidePopBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no parent layout params are applied and nothing is attached.
@@ -77,6 +111,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static GuidePopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull ArrowDirection direction) {
+    // Same inflation and attach rules as above, then picks the arrow so the returned binding
+    // already shows only one of the two containers.
+    GuidePopBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showArrow(direction);
+    return binding;
   }
 
   @NonNull
